The guard test for dslt3d_2 with a radius or quality below 1 cannot really tell whether the method stayed silent. The output starts at zero, so a call that writes zeros passes. The check also reads statistics that cover only one slice of the 16-slice output. The test should fail whenever an early-returning call changes any voxel, on any slice, to any value.

The test dslt3d_2ReturnsOnRadiusOrQualityBelowOne creates an all-zero 8-bit hyperstack of 32x32 with 16 slices. It calls dslt3d_2 twice on the same output, once with radius 0 and once with quality 0. It then asserts that out.getStatistics().max is 0. The comment claims that this proves neither call wrote anything, but the check has two holes. First, zero is both the starting value and a value dslt3d_2 legitimately writes to background voxels, so any stray write of zeros cannot be seen. Second, ImagePlus.getStatistics() works on the current image processor, which for a freshly created stack is slice 1. Writes to slices 2 to 16 never reach that maximum.

Two examples show the gap. Suppose a call clears the output before it tests its arguments. Every voxel stays 0, the maximum is 0, and the test passes. Suppose instead a call gets far enough to mark only the x line at y=8 on slice 5 with 255. Slice 1 is untouched, its maximum is still 0, and the test again passes. With the sharper check, the output starts at a sentinel of 77 and every voxel of every slice is compared. The first case fails at voxel 0,0,0, which expects 77 but holds 0. The second fails at voxel 0,8,4, which expects 77 but holds 255.

The obvious quick fix is to keep getStatistics and also assert the minimum. That still looks at one slice only. Stepping through slices with setSlice before each statistics call would work, but it is clumsier than the voxel loop the first test already uses. I prefer the same explicit walk over z, y and x, pulled into a small static assertion helper next to lines(). A second helper, filled, builds the 32x32x1x16x1 8-bit hyperstack with every voxel set to a given value. The sentinel 77 works because dslt3d_2 produces only 0 or 255, as the first test pins down. Any value the method writes therefore differs from 77.

I also give each guarded call its own freshly filled output and assert after each one, instead of sharing one output. If one guard breaks, the label in the message names which call it was, radius or quality. Sharing an output would also let a second call partly overwrite the traces of the first. Both original calls keep their exact arguments, so no case is dropped. The helper reads its bounds from the stack itself rather than hard-coding 32 and 16, so it stays correct if the sizes in filled change.

Nothing else in the file needs to change. The first test still builds its own zero output and expects 0 or 255 voxel by voxel, and the other tests do not touch dslt3d_2. The comment about the maximum of 0 is replaced, because it no longer describes the check.

@@ -29,6 +29,24 @@
 		return imp;
 	}
 
+	// 8-bit 32x32x16 hyperstack with 1 channel and 1 frame, every voxel set to value.
+	static ImagePlus filled(int value) {
+		ImagePlus imp = IJ.createHyperStack("out", 32, 32, 1, 16, 1, 8);
+		ImageStack stack = imp.getStack();
+		for (int z = 0; z < 16; z++)
+			stack.getProcessor(z + 1).set(value);
+		return imp;
+	}
+
+	// Checks every voxel of every slice, not only the current one.
+	static void assertAllEqual(String label, int value, ImagePlus imp) {
+		ImageStack stack = imp.getStack();
+		for (int z = 0; z < stack.getSize(); z++)
+			for (int y = 0; y < stack.getHeight(); y++)
+				for (int x = 0; x < stack.getWidth(); x++)
+					assertEquals(label + " voxel " + x + "," + y + "," + z, value, stack.getProcessor(z + 1).get(x, y));
+	}
+
 	@Test
 	public void dslt3d_2MarksLinesAlongXAndZ() {
 		ImagePlus in = lines();
@@ -48,12 +66,14 @@
 
 	@Test
 	public void dslt3d_2ReturnsOnRadiusOrQualityBelowOne() {
-		ImagePlus out = IJ.createHyperStack("out", 32, 32, 1, 16, 1, 8);
-		new DSLT3D_CL().dslt3d_2(lines(), out, 0, 2, 10, 0);
-		new DSLT3D_CL().dslt3d_2(lines(), out, 5, 0, 10, 0);
-		// Because the output starts at zero, a maximum of 0 shows that neither call wrote
-		// anything.
-		assertEquals(0, out.getStatistics().max, 0);
+		// The output starts at 77, a value dslt3d_2 never writes (it writes only 0 or 255), so
+		// any write, including a write of 0 on any slice, changes some voxel.
+		ImagePlus radiusOut = filled(77);
+		new DSLT3D_CL().dslt3d_2(lines(), radiusOut, 0, 2, 10, 0);
+		assertAllEqual("radius 0", 77, radiusOut);
+		ImagePlus qualityOut = filled(77);
+		new DSLT3D_CL().dslt3d_2(lines(), qualityOut, 5, 0, 10, 0);
+		assertAllEqual("quality 0", 77, qualityOut);
 	}
 
 	@Test
